A song's chords come as one string such as "C G Am", and the song record offers no way to treat it as separate chords. Each screen that shows or counts chords has to split the string itself. Blank strings, null, and leading or repeated spaces make that easy to get wrong, for example by counting an empty chord. Going the other way, nothing turns a list of chords back into the stored form.

The song record should give the chords as a list and accept a list back. The stored string keeps its current space-separated form.

Today the song record keeps its chords in one String field, SNG_CHORDS, with a plain getter and setter. The data the program builds for songs stores values like "C G Am", which are chord names separated by spaces. Nothing in the class says so, though. The field has no comment, and the class header describes every accessor as reading or replacing one field with no checks. Code that wants the chords one at a time has to split the string itself, and code that wants to change them has to build the string by hand.

Splitting by hand is where mistakes come in. With Java's split on "\\s+", " C G" gives a leading empty entry before "C". An empty string gives a one-element array holding an empty string, so a song with no chords counts as one chord. A null string throws. Each caller has to know to trim first and to check for null and empty. The natural place to do that once is the class that owns the field, because the format belongs to this record.

I want three members next to the existing chord accessors. getSNG_CHORD_LIST returns the chord names in stored order. setSNG_CHORD_LIST takes a list and writes the joined string back into SNG_CHORDS. getSNG_CHORD_COUNT gives the count without the caller building a list. The names follow the class's existing upper-case getSNG_ and setSNG_ pattern, so they sit naturally beside getSNG_CHORDS. All three share one private static helper, splitChords. It returns an empty list for null or for a string that is empty after trimming, and otherwise splits the trimmed string on runs of whitespace. The trim and the early return are what avoid the leading-empty and one-empty-token cases.

I also considered storing a parsed List<String> field next to SNG_CHORDS, or replacing the field. That would change what the constructor and getSNG_CHORDS hand back. The database layer builds these records from stored strings, and tests assert getSNG_CHORDS equals "C G Am", so the string has to stay the single source of truth. The list is therefore computed on every call. That is cheap for a handful of chords and never goes stale. The getter wraps the result in Collections.unmodifiableList, so a caller cannot think that changing the list changes the song. Writing has to go through the setter.

The setter needs a rule for odd input. A null list sets SNG_CHORDS to null, which mirrors passing null to setSNG_CHORDS. Null entries are skipped. Each entry is run through the same splitChords helper, so an entry like "G  Am" becomes two chords, and a blank entry adds nothing. The kept chords are joined with single spaces through a StringBuilder. I avoid String.join and isBlank so the code relies only on long-standing standard library calls. Because the setter splits with the same helper the getter uses, whatever it stores reads back as exactly the list it kept. An empty list stores an empty string, which the getter turns back into an empty list.

Some examples. Under the present lines, a caller splitting "  Em   D " on "\\s+" without trimming gets "", "Em", "D", three entries. With the new getter, getSNG_CHORD_LIST gives [Em, D] and getSNG_CHORD_COUNT gives 2, while getSNG_CHORDS still returns "  Em   D " unchanged. For a record built with "C G Am", the list is [C, G, Am] and the count is 3. For null or "", both give an empty list and 0 instead of a throw or a count of 1. Passing ["C", null, "G  Am"] to the setter stores "C G Am".

The getter and setter do not change the characters inside a chord. They do not check chord names, do not change case, and do not transpose. "am" and "Am" stay as they are. Checking names would mean deciding which chord spellings are valid, and that choice belongs to whatever produces the data, not to this holder.

Beyond the new members, two comments need care. The class header now has to say that the chord-list accessors split and join the chords string rather than just reading one field. SNG_CHORDS itself gets a short comment naming the whitespace-separated format and pointing to the list accessors, in the same style as the comments on SNG_ART_ID and SNG_TIME_GAP. The new members need java.util.ArrayList, Collections and List, which the class does not import yet. The helper goes at the end of the class so the public accessors stay grouped in field order.

Nothing existing changes behaviour. The constructor, getSNG_CHORDS and setSNG_CHORDS are untouched. The ten-argument construction the test support uses still compiles and stores the same string. The database handler keeps building List<SongDTO> the way it does now.

A test should pin down several things. The "C G Am" record from the test support yields exactly three chords in order. Null and "" both give an empty list and a count of 0. Leading, trailing and repeated whitespace leave no empty entries. The returned list rejects add. setSNG_CHORD_LIST with mixed null and multi-chord entries stores a single-spaced string that getSNG_CHORD_LIST reads back as the same chords. A null list leaves getSNG_CHORDS returning null.

@@ -1,9 +1,14 @@
 /*
  * Mutable data holder for one song record: an id, a name, active and favorite ints, a date string,
  * an artist id, two spare strings, a time-gap int and a chords string. The constructor sets all
- * ten fields, and each getter or setter reads or replaces one field with no checks.
+ * ten fields, and each getter or setter reads or replaces one field with no checks, apart from the
+ * chord-list accessors, which split and join the chords string.
  */
 package app.pelrevio.ultra.babynames.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SongDTO {
 
@@ -22,6 +27,10 @@
      * Raw int with no unit or range check here.
      */
     private int SNG_TIME_GAP;
+    /**
+     * Chord names separated by whitespace, e.g. "C G Am". getSNG_CHORD_LIST and
+     * setSNG_CHORD_LIST read and write this same string as separate chord names.
+     */
     private String SNG_CHORDS;
     private int SNG_FAVORITE;
 
@@ -116,6 +125,44 @@
         this.SNG_CHORDS = SNG_CHORDS;
     }
 
+    /**
+     * Returns the chord names in SNG_CHORDS, split on runs of whitespace, in their stored order.
+     * A null or blank SNG_CHORDS gives an empty list. The list is a read-only snapshot; changing
+     * SNG_CHORDS later does not change it.
+     */
+    public List<String> getSNG_CHORD_LIST() {
+        return Collections.unmodifiableList(splitChords(SNG_CHORDS));
+    }
+
+    /**
+     * Replaces SNG_CHORDS with the given chord names joined by single spaces. Null entries are
+     * skipped, and an entry holding whitespace is split into separate chords, so the stored
+     * string always reads back as the same list. A null list sets SNG_CHORDS to null.
+     */
+    public void setSNG_CHORD_LIST(List<String> chords) {
+        if (chords == null) {
+            this.SNG_CHORDS = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : chords) {
+            for (String chord : splitChords(entry)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(chord);
+            }
+        }
+        this.SNG_CHORDS = joined.toString();
+    }
+
+    /**
+     * Number of chord names in SNG_CHORDS, counted the same way as getSNG_CHORD_LIST.
+     */
+    public int getSNG_CHORD_COUNT() {
+        return splitChords(SNG_CHORDS).size();
+    }
+
     public int getSNG_FAVORITE() {
         return SNG_FAVORITE;
     }
@@ -123,4 +170,19 @@
     public void setSNG_FAVORITE(int SNG_FAVORITE) {
         this.SNG_FAVORITE = SNG_FAVORITE;
     }
+
+    private static List<String> splitChords(String chords) {
+        List<String> result = new ArrayList<>();
+        if (chords == null) {
+            return result;
+        }
+        String trimmed = chords.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        for (String chord : trimmed.split("\\s+")) {
+            result.add(chord);
+        }
+        return result;
+    }
 }
